The navigation checks in the home and category tests misreport what went wrong. When a tap starts no activity, the tests read a null intent and stop with a NullPointerException instead of an assertion naming the missing screen. When a tap starts too many activities, the extra ones go unnoticed, or an earlier stray start is mistaken for the tap's own. Each tap should be shown to open exactly the expected screen, and a wrong case should fail with a readable message. Tapping a recommended row other than the first also has no coverage.

All three navigation checks in this test class read `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps a queue of the intents an activity tried to start, and this call removes and returns the oldest one. If the queue is empty it returns null. The home test stores the result in `detail` and calls `detail.getComponent().getClassName()` straight away. The category test does the same with `items`. The title-bar check chains `getNextStartedActivity().getComponent()` inside the assertion. Suppose the tap on `goods_info_layout` wires no listener, or the listener bails out early. The test then dies with a NullPointerException on the line after the click. The failure looks like a problem in the test, not a missing screen.

The queue has a second weak spot. Each check takes one intent and says nothing about what is left behind. A tap that starts `GoodsItemActivity` and then also `GoodsCateGoryActivity` passes the category check. The next check, for `right_btn`, would then receive the stray intent and credit it to the wrong tap. The reverse also happens. Nothing asserts that the queue is empty before a tap, so an intent left over from an earlier step is read as the tap's own.

The home path has one spot where this matters. `recommended_btn` sits inside the row, and the same row has a `goods_info_layout` that opens the goods detail. If pressing the recommend button also opened the detail screen, the queue would hold a detail intent for 洗发水, the row being recommended. The later `getNextStartedActivity()` would return that intent instead of the one from the 矿泉水 tap. The class-name check would pass. The `goods_id` check would then fail with an id other than 13, and the message would point at the id, not at the stray start caused by the button. Checking that the queue is still empty right after the list shrinks to 2 rows names the real fault.

I want one helper that takes the next intent, asserts it is non-null with a message naming the expected class, checks the component class name as the tests do now, and returns the intent for the extra checks. Next to it goes a helper that asserts no further start is queued. Every check then reads as "this tap started that screen, and nothing else". The three call sites stop repeating the `getComponent().getClassName()` chain. Both helpers take a `MainActivity`, the only type the tests pass. They use only `shadowOf`, `assertEquals` and JUnit's `assertNotNull` and `assertNull`, so the static imports for those two are the only new imports.

I considered leaving the calls inline and putting an `assertNotNull` before each. That fixes the crash but leaves the stray-start problem, and it spreads two or three lines of the same checks across every test. A helper keeps the message in one place. It also makes the "nothing else started" check cheap enough to put after every tap.

Here is the first example. The `goods_info_layout` tap starts nothing. Today the test fails with a NullPointerException at `detail.getComponent()`. With the helper it fails at the `assertNotNull`, with the text "no activity was started, expected GoodsDetailActivity". The second example is the `right_btn` tap starting `GoodsCateGoryActivity` twice. Today the single `getNextStartedActivity()` sees the first intent, the class matches, and the test passes. With the trailing empty-queue check it fails with "unexpected activity start".

In the category test I also assert the queue is empty right after the tab switch. The comment there already says `tab_cart` opens the category page inside the main screen, since the test waits for the fragment's list view to appear in the same activity. A tab switch therefore should start no activity. Checking this pins that the intent taken after `performItemClick(list, 2, 0)` really comes from that click. The existing assertions already depend on this, because the first intent taken was the item screen.

The home test gets the same guard, placed after the recommend press instead of after setup. The first intent taken there is already the detail intent, so setup evidently starts nothing. The empty-queue check after the recommend press covers both setup and the button.

There is a coverage gap as well. Only the first row's detail tap is checked, and only after a recommend press has rebuilt the list. A new test loads the home screen and waits for the three rows. After the recommend press, 矿泉水 moves to index 0 while 原味薯片 was already at index 2. Assuming the list keeps its server order, 矿泉水 therefore starts at index 1. The new test asserts that name at index 1 and checks that nothing has been started. It then taps that row's `goods_info_layout` and expects `GoodsDetailActivity` with `goods_id` 13, the id the existing test already ties to 矿泉水. Finally it checks that nothing else is queued. This catches a row listener that reads the wrong position, such as one that always opens row 0, without relying on the recommend press to reorder the list first.

Among edge cases, `getComponent()` can be null for an implicit intent. The old code already dereferenced it, and every screen checked here is named by class, so I keep that behaviour and do not add a separate null branch. The `-1` defaults on `getIntExtra` stay, so a missing `goods_id` or `small_id` still fails the numeric assertion as before. Every value the tests compared before is still compared: class names, 13, 21, the row names and the server remark.

The comment above the detail tap says Robolectric records the intent instead of launching it, and that a missing extra fails the id check. That stays true. I extend it to say that a missing start now fails in the helper, and that no second start may follow. The comment on `right_btn` stays as it is. The comment on the flat row order still describes the click at position 2.

I am not touching the progress-dialog test. It starts no activity, and its monitor trick on `server` is unrelated to intents. The banner and looper checks in the home test also stay as they are. The only new call in the home path is the queue check after the rows drop to 2, which needs no looper time.

In effect the tests should now pin that each tap starts exactly the expected screen, and that the tab switch and the recommend press start none. A failing case should name the missing screen or report a stray start, not crash with a NullPointerException. The new test pins that the second row opens goods 13 on its own.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
      */
     private static String name(View goodsRow) {
         return ((TextView) goodsRow.findViewById(R.id.goods_name)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity start Robolectric recorded for the screen and checks that it targets
+     * the expected class. A tap that started nothing fails here with a message naming the screen
+     * instead of a NullPointerException on the returned intent.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a tap is shown to open exactly one screen and
+     * the next check cannot pick up a start left over from an earlier step.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,15 +93,34 @@
         // afterwards the server's goods record at index 14 has an empty remark.
         click(recommended.getChildAt(0).findViewById(R.id.recommended_btn));
         waitFor(() -> recommended.getChildCount() == 2);
+        // The button sits inside the row, but pressing it must not also open the row's detail.
+        assertNothingStarted(activity);
         assertEquals("矿泉水", name(recommended.getChildAt(0)));
         assertEquals("", server.records().getAsJsonArray("goods").get(14).getAsJsonObject().get("remark").getAsString());
 
         // Robolectric records the tap's intent as the next started activity instead of launching
-        // it; the id extra defaults to -1, so a missing extra fails the check.
+        // it; the id extra defaults to -1, so a missing extra fails the check. A missing start
+        // fails in nextStarted, and no second start may follow the tap.
         click(recommended.getChildAt(0).findViewById(R.id.goods_info_layout));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(activity, GoodsDetailActivity.class);
         assertEquals(13, detail.getIntExtra("goods_id", -1));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void tappingSecondRecommendedRowOpensItsDetail() {
+        saveSeller("123456");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout recommended = (LinearLayout) activity.findViewById(R.id.recommended_layout);
+        waitFor(() -> recommended.getChildCount() == 3);
+        assertEquals("矿泉水", name(recommended.getChildAt(1)));
+        // Loading the home screen starts no other screen, so the start checked below is the tap's.
+        assertNothingStarted(activity);
+
+        // Without a recommend press first, the second row must open its own goods, not row 0's.
+        click(recommended.getChildAt(1).findViewById(R.id.goods_info_layout));
+        assertEquals(13, nextStarted(activity, GoodsDetailActivity.class).getIntExtra("goods_id", -1));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -107,6 +148,9 @@
         // fragment's view is built, hence the wait before the lookup.
         click(activity.findViewById(R.id.tab_cart));
         waitFor(() -> activity.findViewById(R.id.category_expandableListView) != null);
+        // Switching tabs swaps the page in place and starts no activity, so the starts taken
+        // below come from the taps that follow.
+        assertNothingStarted(activity);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.category_expandableListView);
         GoodsCategoryAdapter adapter = (GoodsCategoryAdapter) list.getExpandableListAdapter();
         waitFor(() -> adapter.getGroupCount() == 2);
@@ -125,12 +169,13 @@
         list.performItemClick(list, 2, 0);
         // Flat position 2 is the first child of the open second group, so the started intent
         // carries that subcategory's id, 21, as small_id.
-        Intent items = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsItemActivity.class.getName(), items.getComponent().getClassName());
+        Intent items = nextStarted(activity, GoodsItemActivity.class);
         assertEquals(21, items.getIntExtra("small_id", -1));
+        assertNothingStarted(activity);
 
         // The right button of the title bar opens the full category screen.
         click(activity.findViewById(R.id.right_btn));
-        assertEquals(GoodsCateGoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, GoodsCateGoryActivity.class);
+        assertNothingStarted(activity);
     }
 }
